The barrage view does far more work than it needs to every time a comment finishes crossing the screen. Each slide end takes the finished item out of the layout and usually puts another one back in. It also rebuilds the reused item's text, row position, id and click listener even though none of them changed. Each of these asks the whole barrage layout to measure and lay out every item again, and with six rows this happens every second or so. Recycling a row should only reset the reused item and refresh its like state, without laying out the view again. The scrolling, the like display and the row order must stay exactly as they are.

Each row recycles on its own. When a slide ends, `onAnimationEnd` calls `removeView` on the item at `pos`, computes `targetIndex`, and calls `createDanmuView(targetIndex, ..., true)`. When the target view has slid before, it was detached at the end of that slide, so it has no parent, and `createDanmuView` adds it back. On the way it calls `setText`, builds a fresh `RelativeLayout.LayoutParams`, calls `setLayoutParams`, and sets the id and click listener again.

Removing a child, adding a child and setting layout params each request a layout of the whole `RelativeLayout`. `setText` does too, probably, because the item's TextView is likely wrap_content. The next frame then measures every attached item, and `onLayout` parks each of them again.

Each row cycle is the 7000 ms slide plus `mDelayDuration` of 1000 ms. So every row pays for a full relayout about once every 8 seconds, and six rows give roughly one every 1.3 seconds. That is a steady layout cost while the barrage runs, and nothing on screen changed to justify it.

The reused view cannot need any of that work. Slot i of `mChildList` holds the view built for index i, so its topMargin `(index % mRowNum) * ...` and its id are already the values that would be set again. The click listener is already `this`. Its text came from the same slot of `mOptions`.

Only two things really have to happen on reuse. The translation goes back to 0, because the handler moves items with a relative `translationXBy` from the parked layout position. The like look is refreshed from `mPraiseDAO`, because the stored state may have changed after a successful request. So I split `createDanmuView` into a reused case and a fresh case. A view taken from `mChildList` only gets its translation reset and its like look refreshed. The layout params, id and listener are set only on freshly inflated views.

For the text I do not skip `setText` outright. `createDanmuView` is public and takes the option as an argument, so a caller could pass different content for an index. I compare the current text with `TextUtils.equals` and set it only when it differs. A reused item with unchanged content costs no layout, and changed content still shows. This needs the `android.text.TextUtils` import.

The bigger question is whether the finished item has to leave the hierarchy at all. I think it does not. After its slide it sits at a translation of minus the view width plus its own width from the parked right edge (or the mirror for left to right), which is outside the view on the far side. The parent draws nothing there and it cannot be tapped.

If any other layout pass happens while the item is idle, `onLayout` parks it again and its translation keeps it off screen, just as it does for moving items today. So I drop the `removeView` call. Every item now stays attached from `initDanmuItemViews` until the next `removeAllViews`. The `getParent() == null` check in `createDanmuView` stays as a safety net for fresh views, and I rewrite the comments that talked about views being removed and re-added.

I considered keeping the detach and only trimming the setters. But `removeView` plus `addView` alone already force the relayout, so that would save little. Because items are no longer detached, their drawing order no longer changes between cycles. This does not matter, because items in the same row never overlap: the next one starts `mDelayDuration` after the previous slide ended. The try/catch fallback in the refresh path becomes an explicit `index < mChildList.size()` check. The old fallback could not really help anyway, since a missing slot would still make the following `mChildList.set` throw.

Here is an example with 8 options. Row 0 holds items 0 and 6, row 1 holds 1 and 7, and rows 2 to 5 hold one item each. When item 6 ends, `targetIndex` is 0, because 12 is not below 8. Today item 6 is detached, and item 0, which was detached at the end of its own slide, gets new text, new params and `addView`, which means another full layout. With the new lines item 6 stays parked past the left edge, and item 0 gets its translation reset, one `isPraise` lookup and its colours. Its text matches, so nothing asks for a layout. For row 2, `targetIndex` equals `pos`, which is 2. Today the same view is removed and added back. Now only its translation goes to 0.

The handler also does small per-slide work that I tidy while I am there. It calls `mChildList.get(msg.what)` three times and `mOptions.get(msg.what)` four times, and it allocates a new `LinearInterpolator` for every slide. I look up the child and its option once, and I share one static `LinearInterpolator`, which is stateless and safe to reuse across animators. The duration, distances, avatar loading, row order and like behaviour do not change.

A test should pin down several things. After a slide ends, `getChildCount()` still equals `mChildList.size()`. A reused item keeps its id and topMargin and is back at translation 0. Its background follows the stored like state. Its text updates when the option content has changed. A full cycle over every row should need no layout request, apart from one caused by a text change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,11 @@
      * in the same row.
      */
     static class AnimationHandler extends Handler {
+        /**
+         * Stateless, so one instance serves every slide instead of allocating one per message.
+         */
+        private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
         private WeakReference<XCDanmuView> danmuViewWeakReference;
 
         public AnimationHandler(XCDanmuView view) {
@@ -152,7 +158,10 @@
             }
 
             int width = view.getWidth();
-            int childWidth = view.mChildList.get(pos).getWidth();
+            // Looked up once per slide and shared by the translation and the avatar check below.
+            View childView = view.mChildList.get(pos);
+            LabMobDetailsBarrage option = view.mOptions.get(pos);
+            int childWidth = childView.getWidth();
 
 
             ViewPropertyAnimator animator = null;
@@ -160,24 +169,23 @@
             // width to leave the other edge. For example, width 1080 and child 300 give
             // translationXBy(-1380).
             if (view.mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
-                animator = view.mChildList.get(msg.what).animate().translationXBy(-(width + childWidth));
+                animator = childView.animate().translationXBy(-(width + childWidth));
             } else {
-                animator = view.mChildList.get(msg.what).animate().translationXBy(width + childWidth);
-            }
-
-            View childView = view.mChildList.get(msg.what);
+                animator = childView.animate().translationXBy(width + childWidth);
+            }
+
             // The plain tag marks that the avatar was already loaded. Because each view stays
             // bound to its index, the avatar is fetched once per view, not on every pass.
-            if (childView.getTag() == null && view.mOptions.get(msg.what) != null && view.mOptions.get(msg.what).getAuthor() != null) {
-                childView.setTag(view.mOptions.get(msg.what).getAuthor().getAvatar());
+            if (childView.getTag() == null && option != null && option.getAuthor() != null) {
+                childView.setTag(option.getAuthor().getAvatar());
                 ImageView avatarView = (ImageView) childView.findViewById(R.id.barrage_image);
-                ImageManager.displayAvatorCircleImage(view.getContext(), view.mOptions.get(msg.what).getAuthor().getAvatar(), avatarView);
+                ImageManager.displayAvatorCircleImage(view.getContext(), option.getAuthor().getAvatar(), avatarView);
             }
 
             // The fixed 7000 ms with a linear interpolator gives a constant speed, which depends
             // on the view and item widths.
             animator.setDuration(7000);
-            animator.setInterpolator(new LinearInterpolator());
+            animator.setInterpolator(LINEAR_INTERPOLATOR);
             animator.setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -192,17 +200,18 @@
                         return;
                     }
 
-                    // Recycles the row: the finished item is detached, and the item at targetIndex
-                    // is refilled and scheduled. For example, with 30 items, pos 27 has no item 33,
-                    // so the row goes back to 27 % 6 = 3. Both 27 and 3 fall in row 3.
-                    danmuView.removeView(danmuView.mChildList.get(pos));
+                    // Recycles the row: the item at targetIndex is refilled and scheduled. The
+                    // finished item stays attached, parked past the far edge by its translation,
+                    // so no child is removed or re-added and the layout is not redone on every
+                    // slide end. For example, with 30 items, pos 27 has no item 33, so the row
+                    // goes back to 27 % 6 = 3. Both 27 and 3 fall in row 3.
 
                     // 同一行的下一条弹幕的 Index
                     int targetIndex = pos + danmuView.mRowNum < Math.min(danmuView.mOptions.size(), danmuView.mChildList.size()) ? pos + danmuView.mRowNum : pos % danmuView.mRowNum;
 
-                    // refresh=true reuses the stored view, resets its translation and re-adds it,
-                    // since it was just removed. When a row has one item, targetIndex equals pos
-                    // and the same item runs again.
+                    // refresh=true reuses the stored view, resets its translation and refreshes its
+                    // like look. When a row has one item, targetIndex equals pos and the same item
+                    // runs again.
                     danmuView.createDanmuView(targetIndex, danmuView.mOptions.get(targetIndex), true);
                     danmuView.mHandler.sendEmptyMessageDelayed(targetIndex, danmuView.mDelayDuration);
                 }
@@ -256,19 +265,21 @@
      * 生成对应 Index 的弹幕
      */
     public void createDanmuView(int index, LabMobDetailsBarrage option, boolean refresh) {
-        View itemView;
-
-        if (!refresh) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.view_barrage_item, this, false);
-        } else {
+        View itemView = null;
+
+        if (refresh && index < mChildList.size()) {
             // Reused views get translation 0 back, because the handler moves them with a relative
             // translationXBy from the parked layout position.
-            try {
-                itemView = mChildList.get(index);
-                itemView.setTranslationX(0);
-            } catch (Exception e) {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.view_barrage_item, this, false);
-            }
+            itemView = mChildList.get(index);
+            itemView.setTranslationX(0);
+        }
+
+        // A reused view is still bound to this index, so its row margin, id and click listener
+        // are already right. Only fresh views get them, since each of those setters asks for a
+        // layout pass over every item.
+        final boolean reused = itemView != null;
+        if (!reused) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.view_barrage_item, this, false);
         }
 
         // The TextView is cached under the R.id.barrage_text key so reuse skips findViewById. This
@@ -278,7 +289,11 @@
             mOptionTitle = (TextView) itemView.findViewById(R.id.barrage_text);
             itemView.setTag(R.id.barrage_text, mOptionTitle);
         }
-        mOptionTitle.setText(option.getContent());
+        // The text is set only when it differs, since setText on a wrap_content item requests a
+        // layout even for the same content.
+        if (!reused || !TextUtils.equals(mOptionTitle.getText(), option.getContent())) {
+            mOptionTitle.setText(option.getContent());
+        }
 
         // Liked items get the selected background with black text. Others get the day or night
         // background with white text.
@@ -290,15 +305,16 @@
             mOptionTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        RelativeLayout.LayoutParams item = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textViewHeight);
-        item.topMargin = (index % mRowNum) * (textViewHeight + textViewInnerMargin) + textViewFirstMarginTop;
-        itemView.setLayoutParams(item);
-        // onClick relies on this id to map the view back to its option.
-        itemView.setId(index);
-
-        itemView.setOnClickListener(this);
-        // Fresh views and views removed at the end of a slide are attached here. Others stay as
-        // they are.
+        if (!reused) {
+            RelativeLayout.LayoutParams item = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textViewHeight);
+            item.topMargin = (index % mRowNum) * (textViewHeight + textViewInnerMargin) + textViewFirstMarginTop;
+            itemView.setLayoutParams(item);
+            // onClick relies on this id to map the view back to its option.
+            itemView.setId(index);
+
+            itemView.setOnClickListener(this);
+        }
+        // Fresh views are attached here. Reused views stay attached across slides.
         if (itemView.getParent() == null) {
             addView(itemView);
         }
